The resized display calls always stretch a picture to fill its view, so any image whose proportions differ from the view comes out distorted. Let callers choose how the picture is scaled when they make such a call. Existing calls must keep stretching as they do now.

`normalizeUrlForView` does two jobs besides returning the address: it tags the view with the final URL and calls `setScaleType` with a fixed `FIT_XY`. Whatever scale type the view had, from its layout or from code, is overwritten on that path. A caller who wants cropping has to set the scale type again after every resized display call, which is easy to forget and not obvious from the call itself.

The scale type belongs to a single display call, so I pass it as an argument. A field with a setter on the manager would be shared by every screen that uses the same manager, and one list could change how another looks. Simply dropping the `setScaleType` call would also be wrong, because current callers, banner adapters among them, get `FIT_XY` today. So the three-argument `normalizeUrlForView` stays and supplies `FIT_XY`, while a four-argument form does the work with the value it is given. The new public method takes a listener and options as well, so one entry point is enough.

Take a 400x200 picture and a 200x200 view set to `CENTER_CROP`. Today the view ends up as `FIT_XY` and the picture is squeezed to half its width. Through the new method with `CENTER_CROP`, the view keeps that type, and the picture is drawn unscaled with 100 pixels cut from each side. The existing methods still produce the squeezed result.

The redirect check numbered 34013 keeps its three arguments, so a redirect registered there still receives what it expects, though it does not learn the requested scale type. The scale type must not be null, since `ImageView` rejects that, and I state this in the method's comment. A test should pin down that the new method leaves the requested scale type and the final URL as tag on the view, and that `displayResizedImageWithListener` still leaves `FIT_XY`.

@@ -283,6 +283,17 @@
         ImageLoader.getInstance().displayImage(imageUrl, imageView, options, loadListener);
     }
 
+    /**
+     * Like displayResizedImageWithListener, but the view gets the given scale type, which must not
+     * be null, instead of FIT_XY.
+     */
+    public final void displayResizedImageWithScaleType(Context context, String url, ImageView imageView,
+                                                       ImageLoadingListener loadListener, DisplayImageOptions options,
+                                                       ImageView.ScaleType scaleType) {
+        String imageUrl = normalizeUrlForView(context, url, imageView, scaleType);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, loadListener);
+    }
+
     public final void loadImageIntoHolder(final Context context, String url,
                                           final ScalableImageView holderImageView,
                                           final IndexCallback listener,
@@ -393,6 +404,11 @@
 
     private String normalizeUrlForView(Context context, String url,
                                        ImageView imageView) {
+        return normalizeUrlForView(context, url, imageView, ImageView.ScaleType.FIT_XY);
+    }
+
+    private String normalizeUrlForView(Context context, String url,
+                                       ImageView imageView, ImageView.ScaleType scaleType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, url, imageView}, this, patchRedirect, false, 34013, new Class[]{Context.class, String.class, ImageView.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -413,7 +429,7 @@
             imageUrl = toWebpUrl(imageUrl);
             // The tag holds the final URL, including any ".webp" suffix.
             imageView.setTag(imageUrl);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(scaleType);
             return imageUrl;
         }
     }
